The selector-based dispatcher carries a lot of repeated boilerplate. Selectors 6, 7, 9 and 10 each have their own private method that ignores its arguments and returns Unit, and selector 8 has another that only returns false. The channel key for selector 11 and the programme key for selector 14 repeat the same "index:hashCode" construction word for word. This makes the class longer and harder to scan, and the two key builders could drift apart. The constant cases and the shared key format should each be expressed once. Every selector must return exactly what it returns today.

The invoke method maps each selector to a private method. Five of those methods have no real logic. dispatch6 and dispatch7 take p1 and return Unit.INSTANCE. dispatch9 and dispatch10 take p1 and p2 and return Unit.INSTANCE. dispatch8 returns false. Each one needs a comment line, a signature, a body and a closing brace, and dispatch6 also holds a comment explaining that the others behave the same way. So the fact that these selectors are inert is spread over about twenty lines, when the switch could say it in one place.

The second duplication is in dispatch11 and dispatch14. Each unboxes p1 into an int named streamIndex, casts p2 to its own type (Channel in one, EpgProgramme in the other) and returns streamIndex + ":" + hashCode(). Only the cast differs. One caller builds selector 11 as a list key for guide rows, so the format matters as a key. If someone later changes the separator in one of these methods and not the other, the two keys would quietly diverge.

For the constant selectors, I fold them straight into the switch. Cases 6, 7, 9 and 10 fall through to a single return Unit.INSTANCE, and case 8 returns false. In a method whose return type is Object, returning false autoboxes to Boolean.FALSE, which is what dispatch8 returns now. I considered keeping one shared private method for the Unit cases, but that only adds an indirection for a constant. The fall-through case labels make the shared behaviour obvious where the dispatch happens. The comment that lived in dispatch6 moves to the switch so the explanation is not lost.

For the keys, I add a small static helper that takes an int index and an Object item and returns index + ":" + item.hashCode(). dispatch11 and dispatch14 stay as methods, so the switch does not change for them, but each becomes a single call that casts its arguments inline. I keep the casts in the callers on purpose. (Channel) p2 and (EpgProgramme) p2 still throw ClassCastException for a wrong argument, exactly as they do now. If I let the helper accept any Object, a mismatched item would silently produce a key. Java evaluates arguments left to right, so p1 is unboxed before p2 is cast, which keeps today's order of failures. A null p1 still fails with NullPointerException when it unboxes into the int parameter. A null item still fails when hashCode is called on it.

I do not touch dispatch15. It also builds an index key, but the format is different: an "e" prefix, a '-' separator and a label instead of a hashCode. Forcing it through the same helper would take a format parameter and hide that difference. It is also the default branch, so one caller's new DispatchFunction(15) must keep working as it does.

Some comments need fixing. The class doc says invoke goes to "one of sixteen private handlers". After the change, several selectors are handled inline in the switch, so it should just say sixteen handlers. The sentence "Handlers 6 to 10 ignore their arguments and return a constant" stays true. The worked example in dispatch11 ("3:42") moves to the helper because it describes the shared format.

As an example, index 3 with a channel whose hashCode is 42 gives "3:42" under the current dispatch11. Under the new code, indexedKey(3, channel) gives the same "3:42". Index 0 with a programme whose hashCode is -7 gives "0:-7" both before and after, because int concatenation keeps the sign. Selector 8 with any arguments returns Boolean.FALSE both before and after. Selector 9 with ("x", null) returns Unit.INSTANCE both before and after, since neither version looks at its arguments.

A test should check, for every selector from 0 to 15, that the results match the current behaviour on representative inputs. Most importantly, selectors 6, 7, 9 and 10 should return Unit.INSTANCE, selector 8 should return Boolean.FALSE, and selectors 11 and 14 should produce index:hashCode strings. It should also check that a non-Channel p2 on selector 11 and a non-Integer p1 on selector 14 still throw ClassCastException, and that a null p1 on either still throws NullPointerException. Selectors 1, 4 and 15, which other code builds, go through methods I leave untouched, so they need nothing new.

@@ -1,5 +1,5 @@
 /*
- * Sends each two-argument invoke to one of sixteen private handlers. The selector passed at
+ * Sends each two-argument invoke to one of sixteen handlers. The selector passed at
  * construction picks the handler, so one class serves many unrelated callbacks. Two handlers pass
  * timing values to SessionMarkStore: one reports directly to its store, the other starts a
  * DelayedBlockTask. Others map a height to a bitrate, fold context elements or build string keys
@@ -39,11 +39,12 @@
             case 3: return dispatch3(p1, p2);
             case 4: return dispatch4(p1, p2);
             case 5: return dispatch5(p1, p2);
-            case 6: return dispatch6(p1);
-            case 7: return dispatch7(p1);
-            case 8: return dispatch8(p1);
-            case 9: return dispatch9(p1, p2);
-            case 10: return dispatch10(p1, p2);
+            // 6, 7, 9 and 10 ignore their arguments and return Unit; 8 returns false the same way.
+            case 6:
+            case 7:
+            case 9:
+            case 10: return Unit.INSTANCE;
+            case 8: return false;
             case 11: return dispatch11(p1, p2);
             case 12: return dispatch12(p1, p2);
             case 13: return dispatch13(p1, p2);
@@ -131,35 +132,15 @@
         // p1 is ignored. The key is the kind and id joined by a colon.
         return device.kind + ":" + device.id;
     }
-    // 6: Unit
-    private final Object dispatch6(Object p1) {
-        // Like 7, 9 and 10, this handler ignores its arguments and returns Unit. Handler 8 returns
-        // false in the same way.
-        return Unit.INSTANCE;
-    }
-    // 7: Unit
-    private final Object dispatch7(Object p1) {
-        return Unit.INSTANCE;
-    }
-    // 8: Boolean
-    private final Object dispatch8(Object p1) {
-        return false;
-    }
-    // 9: Unit
-    private final Object dispatch9(Object p1, Object p2) {
-        return Unit.INSTANCE;
-    }
-    // 10: Unit
-    private final Object dispatch10(Object p1, Object p2) {
-        return Unit.INSTANCE;
+    // Shared by 11 and 14: the index and the item's hashCode joined by a colon. For example,
+    // index 3 with an item whose hashCode is 42 gives "3:42".
+    private static String indexedKey(int streamIndex, Object item) {
+        return streamIndex + ":" + item.hashCode();
     }
     // 11: key of a channel at an index
     private final Object dispatch11(Object p1, Object p2) {
-        int streamIndex = (Integer) p1;
-        Channel channel = (Channel) p2;
-        // p1 must be an Integer. For example, index 3 with a channel whose hashCode is 42 gives
-        // "3:42".
-        return streamIndex + ":" + channel.hashCode();
+        // p1 must be an Integer and p2 a Channel.
+        return indexedKey((Integer) p1, (Channel) p2);
     }
     // 12: key of a reminder
     private final Object dispatch12(Object p1, Object p2) {
@@ -173,9 +154,7 @@
     }
     // 14: key of a programme at an index
     private final Object dispatch14(Object p1, Object p2) {
-        int streamIndex = (Integer) p1;
-        EpgProgramme programme = (EpgProgramme) p2;
-        return streamIndex + ":" + programme.hashCode();
+        return indexedKey((Integer) p1, (EpgProgramme) p2);
     }
     // 15: key of a stat at an index
     private final Object dispatch15(Object p1, Object p2) {
